The VM connection sends whatever id and bytes it is given without checking that they form a proper frame. An id outside u2 is silently cut to 16 bits, and can then look like a reply or an event. A len byte that disagrees with the body leaves the VM reading every later message at the wrong offset. Missing data leaves a stray id in the output buffer that goes out in front of the next message. Outgoing messages should be checked against the framing before anything is written, and refused with a clear I/O error when they break it.

Today `send` writes `id` with `writeShort`, then the raw `data` array, then flushes. The class comment says both directions use the same frame: a u2 id, then tag, len and body, so the data is expected to be [tag][len][body]. On the receiving side `run` enforces this by construction. It reads the len byte and then exactly that many body bytes. On the sending side nothing enforces it. Whatever the caller produced goes onto the socket, and the VM trusts the len byte it finds there.

This fails in three concrete ways. First, `writeShort` keeps only the low 16 bits. An id such as 0x18005 goes out as 0x8005, which the VM would read as a reply flag it never meant to see. A negative id goes out as its low 16 bits, so -1 becomes 0xFFFF, the event id. Second, if the len byte does not match the bytes that follow, the stream is misframed. Take id 1 with data {0x10, 0x03, 0x01, 0x02}, where len says 3 but the body has 2 bytes. The present lines write six bytes. The VM reads tag 0x10 and len 3, takes the two body bytes, and then takes the first byte of the next message's id as the third body byte. From then on every frame is read one byte off. Third, if `data` is null, `writeShort` has already put the id into the buffered stream before `write` throws. Those two bytes stay in the buffer and are flushed in front of the next message, which again shifts the stream.

What I want is a check of the whole frame before a single byte reaches `out`. I will add a private static helper that `send` calls first, inside the same synchronized method. The helper refuses four cases: an id below 0 or above 0xFFFF, data that is null or shorter than the two tag and len bytes, a body longer than 255 bytes (it cannot be described in u1), and a len byte that differs from the actual body length. Each case throws an `IOException` naming the id in hex, in the same style as the existing log text. `send` already declares `IOException`, and callers of the connection must already deal with it for a broken socket, so no signature changes. Because the check runs before `writeShort`, a refused message leaves the buffer empty and the stream stays in step.

One alternative the code suggests is to mask the id with 0xFFFF and to rewrite `data[1]` from the array length, in effect repairing the frame. I reject that. Masking hides exactly the bug I am worried about, where a reply or event id appears out of nowhere. Rewriting len would silently send a different message from the one the caller built, and would mutate the caller's array. Another alternative is to reframe on the VM side. That would change the wire protocol, which the VM rests on, and it is not this class's business. Refusing loudly is the only option that changes neither the protocol nor valid traffic.

To keep the two directions from drifting apart, I will name the framing numbers once, as constants for the largest id, the size of the tag and len prefix, and the largest body. `run` will then size its buffer and offset `readFully` with the prefix constant instead of the literal 2. Reading behaves exactly as before: `readUnsignedByte` can only yield 0 to 255, so the receive path needs no new check. The class comment also gets a short paragraph saying that outgoing data must follow the same layout and is refused otherwise, since the comment currently describes only the format.

Edge cases. An empty body, data {tag, 0x00}, is a valid frame of four bytes on the wire and must still pass. Id 0 and id 0xFFFF are both in range and must pass, because the proxy may legitimately reply or use any u2 value. I deliberately do not restrict which ids the proxy may send with the 0x8000 bit, because the comment says replies travel both ways. A body of exactly 255 bytes with len 0xFF is fine. A 256-byte body can never match a u1 len, but I report it separately so the message says why.

Examples under the new lines. Id 1 with {0x10, 0x03, 0x01, 0x02} throws "message 0x1 declares 3 body bytes but carries 2", and nothing is written. Id 0x18005 with {0x10, 0x00} throws "message id 0x18005 does not fit in u2". Id 5 with {0x10, 0x02, 0xAA, 0xBB} passes and writes 00 05 10 02 AA BB, exactly what the present lines write.

The one difference a caller can see is that a malformed send now throws `IOException` instead of succeeding or throwing `NullPointerException`. The construction in the proxy's main class is untouched, since the constructor does not change.

A test should pin down several things. A valid frame produces the same bytes as before. Each of the four bad cases throws. After a refused send, the next valid send produces a clean frame with no leftover bytes in front of it, which needs a socket pair or a stream-backed harness. Finally, received frames are still handed to the listener as [tag][len][body].

@@ -19,8 +19,20 @@
  *   body len bytes
  * </pre>
  * so a message takes 4 + len bytes, and the data handed on is [tag][len][body].
+ * <p>
+ * Outgoing data must follow the same layout: the id has to fit in u2 and the
+ * len byte has to match the body that follows it. A message that breaks this is
+ * refused before anything is written, since a single bad frame would leave the
+ * VM reading every later message at the wrong offset.
  */
 public class StreamVMConnection implements ClassicVMConnection {
+
+    /** Largest id that fits in the u2 id field. */
+    private static final int MAX_ID = 0xFFFF;
+    /** Bytes of tag and len in front of the body. */
+    private static final int TAG_LEN_SIZE = 2;
+    /** Largest body the u1 len field can describe. */
+    private static final int MAX_BODY = 0xFF;
 
     private final Socket socket;
     private final DataInputStream in;
@@ -35,9 +47,35 @@
 
     @Override
     public synchronized void send(int id, byte[] data) throws IOException {
+        checkFrame(id, data);
         out.writeShort(id);
         out.write(data);
         out.flush();
+    }
+
+    /**
+     * Makes sure that id and data form one well-formed frame, so that nothing
+     * is written for a message the VM would read at the wrong length.
+     */
+    private static void checkFrame(int id, byte[] data) throws IOException {
+        if (id < 0 || id > MAX_ID) {
+            throw new IOException("message id 0x" + Integer.toHexString(id)
+                    + " does not fit in u2");
+        }
+        if (data == null || data.length < TAG_LEN_SIZE) {
+            throw new IOException("message 0x" + Integer.toHexString(id)
+                    + " has no tag and length");
+        }
+        int length = data[1] & 0xFF;
+        int bodyLength = data.length - TAG_LEN_SIZE;
+        if (bodyLength > MAX_BODY) {
+            throw new IOException("message 0x" + Integer.toHexString(id)
+                    + " body of " + bodyLength + " bytes exceeds " + MAX_BODY);
+        }
+        if (length != bodyLength) {
+            throw new IOException("message 0x" + Integer.toHexString(id)
+                    + " declares " + length + " body bytes but carries " + bodyLength);
+        }
     }
 
     @Override
@@ -53,10 +91,10 @@
                 int id = in.readUnsignedShort();
                 int tag = in.readUnsignedByte();
                 int length = in.readUnsignedByte();
-                byte[] data = new byte[2 + length];
+                byte[] data = new byte[TAG_LEN_SIZE + length];
                 data[0] = (byte) tag;
                 data[1] = (byte) length;
-                in.readFully(data, 2, length);
+                in.readFully(data, TAG_LEN_SIZE, length);
                 try {
                     listener.packetFromVMReceived(id & 0xFFFF, data);
                 } catch (Exception e) {
